The ender pearl player effect always draws exactly eight pearls in its ring. Anyone who registers it for a player has no way to ask for a sparser or denser ring, for example three pearls for a subtler look or twelve for a fuller circle. They would have to copy the whole class to do so. Please make the number of pearls selectable when the effect is created. The pearls should stay evenly spread around the full circle. Existing registrations that pass no count must keep today's eight-pearl ring exactly, and nonsensical counts should be rejected when the effect is created.

Today the ring size is fixed in two places that must agree with each other. The loop runs `for(int i = 0; i < 8; i++)`, and each pass rotates by `i * 45F` around the Y axis before translating out to `position.x + 1.0D`. The 45 is simply 360 divided by 8, written out by hand. Changing the count alone would leave a gap or an overlap in the circle. The class has no constructor and no state, so every registration gets the same eight pearls. The header comment and the loop comment both say "eight" as well.

I want a constructor that takes the pearl count, stored in a final field. The rotation step should be derived from that count as `360F / this.pearlCount` instead of a literal. The existing no-argument constructor has to remain, because registrations already do `new PlayerEffectEnderpearls()`, both for "Steve" and in the handler test under "pearls". It delegates to the new constructor with a default constant of 8, so those callers compile unchanged and render the same ring.

I could instead keep the 45-degree step and only make the loop bound configurable. Then a count of 3 would bunch the pearls into the first 90 degrees, and a count of 12 would wrap past 360 and draw pearls on top of the first four. Deriving the step from the count is the only variant that keeps the ring even. I also considered a setter so the count could change after registration. A final field is simpler, and it matches how the effect is used: it is built once and handed to the handler. I'll add a plain getter so tests and callers can read the configured value back.

For the default, the new lines must reproduce the old angles exactly. With a count of 8, `360F / 8` is exactly 45.0F. The products `i * angleStep` for i from 0 to 7 are therefore 0, 45, 90 and so on up to 315, the same floats as `i * 45F` today. Nothing else in the loop changes: the 0.3 scale, the 6.4 height offset, the bob from `floating`, the spin from `ClientUtils.getRenderTime()` and the alpha of 100 stay as they are. The single dragon breath particle after the loop is also still spawned once per call, independent of the pearl count. With a count of 3, the step is 120F and the pearls sit at 0, 120 and 240 degrees.

The edge cases are counts below one. With 0, the division gives positive infinity, but the loop never runs, so the effect would silently draw nothing. A negative count behaves the same way. Neither makes sense as a configuration, and a silent empty ring is hard to diagnose from inside a render hook. The constructor therefore throws IllegalArgumentException for anything below 1 and includes the bad value in the message. That fails at registration time, not every frame. A count of 1 is allowed: the step is 360F, only i = 0 runs, and the single pearl sits at angle 0. I add no upper bound. Very large counts cost one render call per pearl and will visibly overlap, but that is the caller's choice, and any cap would be arbitrary.

Beyond the constructor and the loop, the comments that state "eight" as a fact have to be mended. The file header becomes "a ring of translucent ender pearl items (eight unless another count is passed to the constructor)". The loop comment drops the number and says the pearls are spread evenly around the full circle. The dummy entity comment talks about "the pearls on each call" without a count, so it stays true.

A test should pin down three things. The no-argument constructor reports a count of 8 through the getter. A constructor call with 3 reports 3. Counts of 0 and -1 throw IllegalArgumentException. The existing handler test that registers the no-argument effect under "pearls" should keep passing untouched. The rendering itself needs a client context, so the angle arithmetic is best checked by reasoning as above rather than in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring of eight translucent ender pearl items bobbing above a player on the client, then
+ * Draws a ring of translucent ender pearl items (eight unless another count is passed to the
+ * constructor) spread evenly around the circle and bobbing above a player on the client, then
  * emits one dragon breath particle at the player on each call. The render steps per slot match the
  * chicken effect. Here a single EntityItem holds a one-item ender pearl stack, with a larger 0.3
  * scale and a lower 6.4 height offset.
@@ -27,6 +28,28 @@
 @SideOnly(Side.CLIENT)
 public class PlayerEffectEnderpearls implements IPlayerEffect{
 
+    private static final int DEFAULT_PEARL_COUNT = 8;
+
+    private final int pearlCount;
+
+    public PlayerEffectEnderpearls(){
+        this(DEFAULT_PEARL_COUNT);
+    }
+
+    /**
+     * @param pearlCount number of ender pearls spread evenly around the ring, at least 1
+     */
+    public PlayerEffectEnderpearls(int pearlCount){
+        if(pearlCount < 1){
+            throw new IllegalArgumentException("pearlCount must be at least 1, got " + pearlCount);
+        }
+        this.pearlCount = pearlCount;
+    }
+
+    public int getPearlCount(){
+        return this.pearlCount;
+    }
+
     @Override
     public void renderPlayerEffect(EntityPlayer player, float partialTicks){
         // Same bob as the ring height uses: the sine of field_70173_aa at 6 degrees per unit,
@@ -43,14 +66,16 @@
         ColourRGBA color = new ColourRGBA(255, 255, 255, 100);
         Vector3 position = CommonUtils.getWorldPosition(player, partialTicks);
 
-        // eight ender pearls circling above the player's head
-        for(int i = 0; i < 8; i++){
+        float angleStep = 360F / this.pearlCount;
+
+        // ender pearls circling above the player's head, spread evenly around the full circle
+        for(int i = 0; i < this.pearlCount; i++){
             GlStateManager.func_179094_E();
             GlStateManager.func_179123_a();
             GlStateManager.func_179147_l();
             color.glColour();
             GlStateManager.func_179139_a(0.3D, 0.3D, 0.3D);
-            GlStateManager.func_179114_b(i * 45F, 0, 1, 0);
+            GlStateManager.func_179114_b(i * angleStep, 0, 1, 0);
             GlStateManager.func_179137_b(position.x + 1.0D, position.y + floating + 6.4D, position.z);
             GlStateManager.func_179114_b((float) ClientUtils.getRenderTime() * 6F, 0, 1, 0);
             renderer.func_76986_a(dummyEntity, 0, 0, 0, 0, 0);
